The comment screen keeps only the typed text as a per-game draft. Pictures picked for a new comment are lost when the user leaves the screen, so coming back shows the text but an empty picture grid. The draft is also thrown away when any post attempt ends, even if it failed or the server refused it, so leaving after a failed post loses the text too.

A new comment's draft should keep its locally picked pictures as well as its text. Both should come back when the screen reopens, and both should be cleared only once the server accepts the comment.

Today the only draft is the trimmed text. The `afterTextChanged` watcher stores it under `commentEditKey + gameid` on every change, and `initViews` restores it after `initList`. The picture grid lives only in the adapter's list. Everything picked through `onActivityResult` exists just as long as the fragment does. A user who attaches three photos, backs out and opens the game's comment page again gets the text back with only the add tile under it. The draft feature is therefore half there: the part that takes most effort to put together is the part that is not remembered.

The second gap is in `commentUpload`. Its `onFinish` calls `deleteSaveEditComment(gameid)` unconditionally, and the comment above it says outright that the draft is removed whether or not the request succeeded. OkGo runs `onFinish` for network errors, token failures and `isOk()` false answers alike. After such a failure the text is still in the box, but nothing stores it again until the user types. Leaving straight away therefore loses it. If pictures become part of the draft, this unconditional clearing would throw them away as well. So both halves of the draft have to be handled in the same change.

For the pictures I want a second cache entry next to the text rather than a new shape for the existing one. The text draft is a plain string under `COMMENT_EDIT_KEY` plus the game id. Drafts already saved on devices must keep reading back the same way, so folding the pictures into that value is out. A separate key, `COMMENT_PIC_DRAFT_KEY` plus the game id, holds a JSON array of local paths. Gson is already on the classpath through `TypeToken`, so I serialise with `new Gson().toJson` and read back with `fromJson` and a `TypeToken<List<String>>`. A damaged value raises `JsonSyntaxException`, which I catch so that it simply means "no saved pictures". I avoid `GsonUtils.INSTANCE.parseJson` here because its third argument probably controls error reporting meant for server responses, not cache contents.

Only local pictures go into the draft: beans with type 0 and imageType 0. Server pictures of an edited comment are fetched by `getCommentInfo` every time and are already stored on the server. The edit mode also shares the game's key with the new-comment mode, because `gameid` keys the draft. Saving the grid of an edit would overwrite a pending new-comment draft for the same game. Restoring a new-comment draft into an edit could also push the grid past six pictures, since `setCommentInfo` adds server pictures in front and `refreshThumbnails` only ever removes one item. So both saving and restoring pictures return early when `cid` is set. The text draft keeps its current behaviour in both modes.

For the save point I use the end of `refreshThumbnails`. Every change to the grid already goes through it: picking in `onActivityResult`, local deletes in the holder, the confirmed server delete, and the tail of `setCommentInfo`. One call there covers every path and stays right as long as new mutations follow the existing rule of calling `refreshThumbnails` afterwards. The alternative is a save call beside each `addAllFirst` and `deleteThumbnailItem`, which is easy to miss in a future path. When no local picture is left, the helper removes the key instead of storing an empty array, so an emptied grid leaves no trace.

Restoring happens in a new `restoreDraftPictures`, called from `initViews` right after `initList`, so the adapter and its add tile exist. A saved path can outlive its file, for example a picker temp file or a photo the user deleted. Each path is therefore checked with `File.exists()`, and missing or empty ones are skipped. The loop also stops at `maxPicCount`. With the add tile still present, `refreshThumbnails` then either keeps the tile or drops it at six pictures, exactly as after a pick. Because the restore ends with `refreshThumbnails`, the saved list is rewritten from the grid at once, which prunes vanished paths from the cache.

Beans are built the same way `onActivityResult` builds them: type 0, imageType 0, `localUrl` set. The holder, the preview list and the upload loop in `onClick` therefore treat restored pictures exactly like freshly picked ones. A restored picture over 3 MB is refused at post time with the same toast and grid position as before. It also uploads as one of the `upload_pic` fields in list order, as before.

For clearing, the text and picture drafts both move out of `onFinish` and into the `baseBean.isOk()` branch of `onSuccess`. They are cleared before `setFragmentResult` and `pop`, so they are gone before the screen closes. `onFinish` keeps only `hideLoading`, and its comment is rewritten to say that the draft survives every outcome except an accepted post. A null body, a token failure that `CheckLoginJson` handles, a server message shown through `getMsg`, and a transport error all leave both drafts in place. A successful edit clears both keys for the game, just as the text key is cleared today in both modes. The draft is per game, and a completed post consumes it.

Two worked examples. First, a new comment: the user types twenty characters and picks three photos, then leaves. Today the cache holds the twenty-character text and nothing else. On return the grid shows one item, the add tile, and the picker allows six. With the new code the picture key holds a three-element array. On return `restoreDraftPictures` rebuilds three beans in front of the tile, giving four items, and the picker now allows six minus three, so three more.

Second, the same user posts and the server answers with `isOk()` false. Today the toast shows, then `onFinish` deletes the text key. Leaving now and coming back gives an empty box. With the change `onFinish` deletes nothing, so the text and the three paths are both restored.

Edge cases. If one of three saved files was removed in between, the restore yields two beans and three items, and the cache is rewritten with two paths. If the saved value is not valid JSON, the catch returns an empty list and the grid starts with just the tile. Nothing is stored until the user changes the grid, and then the bad value is overwritten. In edit mode neither helper touches the picture key, and `deleteCommentPic` followed by `refreshThumbnails` saves nothing.

Comments that become false need mending. The file header says only the text is cached and says nothing about when it is cleared. The `refreshThumbnails` doc does not mention saving. The `onFinish` comment claims removal in both cases. I also document the new key prefix next to `commentEditKey`.

A test should pin down a few things. Picking pictures, popping and reopening the fragment for the same game shows the same local pictures before the add tile. Reopening after the files are deleted shows only the tile. A refused post keeps both drafts, and an accepted one clears both. Opening with a `cid` never restores or saves local paths.

@@ -4,7 +4,10 @@
  * comment text and server pictures are loaded; without one, the form starts empty. The text is
  * cached as a per-game draft on every change and restored when the screen opens. The picture grid
  * is a list of beans whose last entry is an add tile: new pictures go in at the front, and the
- * tile is dropped once six pictures are present. Posting checks the text length and file sizes,
+ * tile is dropped once six pictures are present. For a new comment the local pictures are cached
+ * with the draft too, and put back when the screen opens if their files still exist. The draft,
+ * text and pictures, is cleared only once the server accepts a post, so a failed post keeps it.
+ * Posting checks the text length and file sizes,
  * then sends signed, DES-encoded form data together with the local files, while server pictures of
  * an edited comment are removed through their own request.
  */
@@ -29,6 +32,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -88,6 +93,12 @@
      * draft.
      */
     private final String commentEditKey = "COMMENT_EDIT_KEY";
+    /**
+     * Prefix of the picture draft cache key; like the text draft it is followed by the game id.
+     * It holds a JSON array of local picture paths. Only new comments use it, because the pictures
+     * of an edited comment are loaded from the server each time.
+     */
+    private final String commentPicDraftKey = "COMMENT_PIC_DRAFT_KEY";
 
     private EditText mEtComment;
     private TextView mTvPostComment;
@@ -201,6 +212,9 @@
 
         initList();
 
+        // The adapter exists now, so the local pictures of a new comment's draft can be put back
+        // in front of the add tile.
+        restoreDraftPictures();
 
         // The watcher is attached first, so restoring the draft with setText saves the same text
         // again; the cursor is then placed at its end.
@@ -227,6 +241,38 @@
 
         mThumbnailAdapter = new ThumbnailAdapter(_mActivity, thumbnailBeanList);
         mRecyclerViewThumbnail.setAdapter(mThumbnailAdapter);
+    }
+
+    /**
+     * Puts back the local pictures saved for this game by an earlier visit. Only new comments use
+     * the picture draft. Paths whose file no longer exists are skipped, and at most maxPicCount
+     * pictures are restored, so the add tile rule in refreshThumbnails still holds.
+     */
+    private void restoreDraftPictures() {
+        if (!TextUtils.isEmpty(cid)) return;
+        List<String> savedPaths = getSavedDraftPictures(gameid);
+        if (savedPaths.isEmpty()) return;
+
+        List<ThumbnailBean> thumbnailBeanList = new ArrayList<>();
+        for (String imagePath : savedPaths) {
+            if (thumbnailBeanList.size() >= maxPicCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                continue;
+            }
+            ThumbnailBean thumbnailBean = new ThumbnailBean();
+            thumbnailBean.setType(0);
+            thumbnailBean.setImageType(0);
+            thumbnailBean.setLocalUrl(imagePath);
+            thumbnailBeanList.add(thumbnailBean);
+        }
+
+        mThumbnailAdapter.addAllFirst(thumbnailBeanList);
+        mThumbnailAdapter.notifyDataSetChanged();
+
+        // This also saves the grid again, so paths of vanished files drop out of the draft.
+        refreshThumbnails();
     }
 
 
@@ -364,7 +410,8 @@
     /**
      * Restores the add-tile rule after any insert or delete. At seven or more items the last one,
      * the tile, is removed, so six pictures plus the tile leaves six pictures. Below that, a tile
-     * is appended if none exists, for example after one of six pictures is deleted.
+     * is appended if none exists, for example after one of six pictures is deleted. Every grid
+     * change passes through here, so it also stores the local pictures of a new comment's draft.
      */
     public void refreshThumbnails() {
         if (mThumbnailAdapter.getItemCount() >= (maxPicCount + 1)) {
@@ -378,6 +425,8 @@
                 mThumbnailAdapter.notifyDataSetChanged();
             }
         }
+
+        saveDraftPictures();
     }
 
     /**
@@ -603,6 +652,9 @@
 
                     if (baseBean.isOk()) {
                         ToastUtils.showShort(R.string.dianpingtijiaochenggong);
+                        // Only an accepted post consumes this game's draft, text and pictures.
+                        deleteSaveEditComment(gameid);
+                        deleteDraftPictures(gameid);
                         // The result is passed to the fragment that opened this one.
                         setFragmentResult(Activity.RESULT_OK, null);
                         pop();
@@ -612,14 +664,14 @@
                 }
             }
 
-            // OkGo calls onFinish after the request ends with or without success. So the loading
-            // dialog closes and this game's draft is removed in both cases.
+            // OkGo calls onFinish after the request ends with or without success, so the loading
+            // dialog closes in both cases. The draft is not touched here: a failed or refused post
+            // keeps it, and only the accepted branch of onSuccess removes it.
             @Override
             public void onFinish() {
                 super.onFinish();
 
                 hideLoading();
-                deleteSaveEditComment(gameid);
             }
         });
 
@@ -734,6 +786,51 @@
     }
 
     /**
+     * Stores the paths of the local pictures in grid order. An edited comment stores nothing, so
+     * it never replaces a new comment's picture draft for the same game. With no local picture
+     * left the entry is removed instead of holding an empty list.
+     */
+    private void saveDraftPictures() {
+        if (!TextUtils.isEmpty(cid) || mThumbnailAdapter == null) return;
+        List<String> paths = new ArrayList<>();
+        for (ThumbnailBean bean : mThumbnailAdapter.getDatas()) {
+            if (bean.getType() == 0 && bean.getImageType() == 0 && !TextUtils.isEmpty(bean.getLocalUrl())) {
+                paths.add(bean.getLocalUrl());
+            }
+        }
+        if (paths.isEmpty()) {
+            deleteDraftPictures(gameid);
+            return;
+        }
+        CacheManager.getInstance().cacheJsonData(commentPicDraftKey + gameid, new Gson().toJson(paths));
+    }
+
+    private void deleteDraftPictures(String gameId) {
+        CacheManager.getInstance().removeJsonData(commentPicDraftKey + gameId);
+    }
+
+    /**
+     * Returns the saved paths, or an empty list when nothing is saved or the saved value cannot be
+     * read.
+     */
+    private List<String> getSavedDraftPictures(String gameId) {
+        List<String> paths = new ArrayList<>();
+        String json = CacheManager.getInstance().getCacheJsonData(commentPicDraftKey + gameId);
+        if (TextUtils.isEmpty(json)) return paths;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
      * One grid item: either the add tile or a picture. A picture uses localUrl when imageType is
      * 0, and httpUrl with pic_id when it is 1; the latter come from the server when editing.
      */
